When a screen test waits in vain, it fails with nothing but "timed out". It does not say what it was waiting for, what the screens showed, whether a dialog was in the way or whether a post was still running. A missing list item and a wrongly started activity are reported almost as thinly, and posts that outlast the wait at the end of a test are silently passed on to the next one. Failures should describe the situation they met, tests should be able to put what they await into words, and unfinished posts should fail their own test.

These helpers carry nearly every step of the screen tests, so their failure messages are what a maintainer reads first when something breaks. At present waitUntil loops for 20000 milliseconds and then calls fail("timed out"). The stack trace gives the line of the test, but the interesting part is what the app was doing at that moment, and that is gone once the test process moves on.

The same lack runs through the helpers built on waitUntil. nextStarted waits for an intent and press waits for an AlertDialog, yet both end in the same two words. If a login flow stops at an unexpected error dialog, a follow to the main screen says "timed out", when the dialog's own text would probably explain it at once.

clickItem and open do a little better but stop short. clickItem says which text it sought and not which items it found, so an empty list and a list with one altered label read alike. open names the two classes, but it calls getClassName on the intent's component without asking whether there is one, so an intent without a component ends in a NullPointerException instead of a sentence.

The wait after each test has a different weakness. letThePostsEnd leaves its loop either because two checks in a row found no WebPostAndroidWorker or because the time is up, and it treats both alike. Its own comment says why that matters: a late reply lays out old screens while the next test sets up. The guilty test then passes and an innocent one may fail.

I want one description of the situation that every failing helper can append. It needs the activities the test has opened, the dialog on top, any started intent nobody has taken, and the posts still running. The dialog is available through dialog(), and the posts come from the live threads. The activities have to be remembered, because the helpers receive them one at a time and keep none.

So I keep a list that is emptied when a test starts and filled in three places: behindLogin, open, and nextStarted for the activity it watches. The last one matters because a test may build a screen itself and then only ask what that screen starts. remember skips an activity already in the list, so following twice from the same screen does not print it twice. Emptying at the start, not at the end, keeps the list usable while the closing wait runs.

A JUnit rule that decorates every failure is the obvious alternative. I prefer not to go that way: it would have to wrap or replace the exceptions of ordinary assertions, and many of those already compare exact texts and need no screen report. The helpers know what they were waiting for, which a rule cannot know, so the message is best made where the wait gives up.

The tests already call waitUntil with a condition alone, such as one that watches a badge become visible, and those calls have to go on compiling and behaving as they do. I therefore keep that form and let it delegate to one that also takes words for the awaited thing. The loop, its 20 millisecond sleep and the order of idle and condition stay put. An exception thrown by the condition still goes straight through, because only the final fail has a new text.

Take press while a plain progress dialog never goes away. Under the present lines the result is "timed out". Under the new ones it begins "timed out waiting for an AlertDialog to show", followed by a line for each remembered activity, a line with the dialog's class and texts, and a line of posts. If a post is still running, that line gives its thread name and the frame it stands at, which tells a hanging connection from a reply that was simply not handled.

For clickItem, suppose a grid has two items whose texts are "A1\nfree\n" and "A2\nfree\n", and the test asks for "A3". Today the failure is "no item shows A3". With the change the same sentence is followed by "item 0: A1 | free" and "item 1: A2 | free", each on its own line. With no items at all it reads "no item shows A3: the list is empty". Each item's view is still requested once and in the same order, so adapters notice no difference.

Screen texts arrive with one text per line, and a full menu could bury the rest of the report. I join the non-empty texts with a bar and cut them at 400 characters, adding three dots when something is lost. A screen without any text reads "(no text)", so a blank screen is distinguishable from a forgotten one. The gathering of texts starts from any TextView without asking about visibility, so the report may repeat a hidden label; I accept that, since the assertions work from the same texts.

For open, I read the component once and treat its absence as a mismatch. An implicit intent passed to open now fails with "started" followed by the intent itself and the class that was expected. That was a failing test before and remains one; only the exception type and the words differ. Matching intents take the same path as today, and the activity that is returned is the one that was built. follow also hands the expected class name to the wait, so a timeout there says which screen never came.

The closing wait is the one place where a passing test can turn into a failing one, and I do that deliberately. After the loop a quiet count of zero means the last look still saw a post, and only then does the test fail. A count of one at the deadline means the posts had just ended, so that case still passes. If the test body has failed as well, JUnit reports both, so the original failure is not lost.

What deserves pinning down is that a condition that never holds produces its words and the screen's text, that a missing item lists the present ones, and that a post held open past the wait fails its own test. The timed cases each cost the full 20 seconds, so probably only the list case is cheap enough to keep permanently. It still has to be checked by a full run that no existing test relies on leaving a post behind.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.CloudServer;
@@ -57,8 +59,18 @@
 
     protected static CloudServer server;
 
+    /** How long a wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How much of a screen's text a failure repeats: a long menu would drown the rest. */
+    private static final int REPORTED_TEXT = 400;
+
+    /** The activities that the test has opened, in order, for a failure to tell what they show. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void startFromTheSampleAccount() throws Exception {
+        opened.clear();
         synchronized (CloudTest.class) {
             if (server == null) {
                 server = new CloudServer(0);
@@ -74,21 +86,31 @@
 
     /**
      * Lets the test's posts to the stand-in end within the test: a reply handled after it would
-     * lay out its old screens while the next test sets up.
+     * lay out its old screens while the next test sets up. Posts that outlast the wait fail this
+     * test, not the next one.
      */
     @After
     public void letThePostsEnd() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int quiet = 0;
+        while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
-            quiet = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof WebPostAndroidWorker) ? 0 : quiet + 1;
+            quiet = postsUnderWay().isEmpty() ? quiet + 1 : 0;
+        }
+        if (quiet == 0) {
+            fail("timed out waiting for the test's posts to end" + state());
         }
     }
 
     /** Runs the main looper's due work until the condition holds, while background work goes on. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same, with words for what the test waits for: a wait in vain fails with them. */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -96,7 +118,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + state());
     }
 
     /** Waits for the background work that the screens start (posts to the stand-in) to end. */
@@ -110,23 +132,34 @@
 
     /** Waits for the activity to start another one, and returns the intent it started. */
     protected static Intent nextStarted(final Activity from) throws Exception {
+        return nextStarted(from, "another activity");
+    }
+
+    /** The same, with words for the activity that should start. */
+    private static Intent nextStarted(final Activity from, String wanted) throws Exception {
+        remember(from);
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + wanted,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the activity that the intent names, as the system would. */
     protected static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertNotNull(intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
-        }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ComponentName started = intent.getComponent();
+        if (started == null || !expected.getName().equals(started.getClassName())) {
+            fail("started " + (started == null ? intent.toString() : started.getClassName())
+                    + ", not " + expected.getName() + state());
+        }
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        remember(activity);
+        return activity;
     }
 
     /** Waits for the activity to start the expected one, and starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        return open(nextStarted(from), expected);
+        return open(nextStarted(from, expected.getSimpleName()), expected);
     }
 
     /**
@@ -148,6 +181,7 @@
         preferences.saveLastLogoPhone(phone);
         // the login screen reads the saved password at its start, before the login saves it
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        remember(logo);
         preferences.saveLastLogoPhonePassword(administrator ? BOSS_PASSWORD : STAFF_PASSWORD);
         preferences.saveIsMainDevice(mainDevice);
         preferences.setMqttDevice(true);
@@ -173,15 +207,18 @@
     /** Clicks the item of a list or grid that shows the text. */
     protected static void clickItem(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, list);
-            if (texts(item).contains(text)) {
+            String shown = texts(item);
+            if (shown.contains(text)) {
                 list.performItemClick(item, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no item shows " + text);
+            others.append("\n  item ").append(i).append(": ").append(brief(shown));
+        }
+        fail("no item shows " + text + (others.length() == 0 ? ": the list is empty" : others.toString()));
     }
 
     /** The latest dialog while it shows, or null. */
@@ -193,7 +230,7 @@
     /** Presses a button of the AlertDialog on top, once the "please wait" one has gone. */
     protected static void press(int whichButton) {
         try {
-            waitUntil(() -> dialog() instanceof AlertDialog);
+            waitUntil("an AlertDialog to show", () -> dialog() instanceof AlertDialog);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -217,6 +254,72 @@
         return all.toString();
     }
 
+    /** Keeps an activity for the failures to describe, once however often the test uses it. */
+    private static void remember(Activity activity) {
+        if (!opened.contains(activity)) {
+            opened.add(activity);
+        }
+    }
+
+    /** The posts to the stand-in that still run, each with the place it is at. */
+    private static List<String> postsUnderWay() {
+        List<String> posts = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread instanceof WebPostAndroidWorker) {
+                posts.add(thread.getName() + (stack.length == 0 ? "" : " at " + stack[0]));
+            }
+        });
+        return posts;
+    }
+
+    /**
+     * The situation that a failure met, one line each: the screens the test has opened, the
+     * dialog on top, a started activity that the test has not taken, and the posts still running.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (Activity activity : opened) {
+            state.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(" shows: ").append(brief(screen(activity)));
+        }
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            state.append("\n  no dialog shows");
+        } else {
+            state.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(" shows: ").append(brief(texts(dialog.getWindow().getDecorView())));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started, but not taken: ").append(started);
+        }
+        List<String> posts = postsUnderWay();
+        state.append("\n  posts under way: ").append(posts.isEmpty() ? "none" : String.join(", ", posts));
+        return state.toString();
+    }
+
+    /** The texts on one line, without the empty ones, and cut where they get long. */
+    private static String brief(String texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts.split("\n")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(text.trim());
+        }
+        if (line.length() > REPORTED_TEXT) {
+            line.setLength(REPORTED_TEXT);
+            line.append("...");
+        }
+        return line.length() == 0 ? "(no text)" : line.toString();
+    }
+
     private static void collect(View view, StringBuilder all) {
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
